The report screen loses the reasons a user has ticked whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The reason list is fetched again and every cell comes back unselected. The user then gets a "请选择举报理由" prompt for a choice they already made, or silently submits fewer reasons than intended. The ticked reasons should survive recreation and show as selected again once the list reloads. The typed complaint text, the item being reported and the report that is finally sent must stay exactly as they are.

Today the selection lives only in the model objects. Each ComplainReasonsModel carries a public isselect flag. A cell's click handler in the adapter flips that flag, and at submit time getLiyou walks the adapter's infos and folds the selected reasons_id values into a comma-separated string. Nothing else records which reasons were chosen. When the activity is torn down and rebuilt, onPostInject runs again. It creates a fresh ReoirtAdapter and calls getReportList, which fetches brand-new model objects whose isselect flags all start false.

The complaint text does not share this problem. It sits in an EditText bound as binding.content, and the framework saves and restores an EditText's text on its own when the view has an id, which it must have for data binding to expose it. The item_id and type are re-read from the intent extras that into wrote, and those survive recreation too. The only state that is really lost is the set of ticked reasons, so that is the only state I need to carry across.

Here is a concrete case. The server returns reasons with ids 3, 5 and 7, and the user ticks 3 and 7 and types some text. If the user rotates the device before pressing submit, the new instance reloads 3, 5 and 7, all unselected. The text is still there, so the empty-content check passes. getLiyou then produces an empty buffer, and onClick shows "请选择举报理由". After my change the same sequence restores the selection: when the list arrives, 3 and 7 come back ticked, and a submit sends "3,7" exactly as it would have without the rotation.

The natural tool is the saved-instance-state bundle, written in onSaveInstanceState and read back in onRestoreInstanceState. I store the selected reason ids as an ArrayList of strings, using String.valueOf(info.reasons_id). Converting to text keeps me independent of whether reasons_id is declared as a number or as a string. getLiyou already appends it straight into a StringBuffer, so its text form is what the server sees anyway. Matching on the text form when restoring is therefore consistent with what gets submitted.

I considered saving the whole loaded list with its flags instead, and skipping the reload on recreation. That would change when and how often get_complain_reasons is called, and it would depend on ComplainReasonsModel being parcelable or serializable, which I cannot rely on. It would also bypass the isload logic that onClick relies on to decide between submitting and retrying. Saving only the ids keeps the loading path untouched. The list is fetched the same way, and I only re-mark flags on the objects that come back.

The timing is the subtle part. onRestoreInstanceState runs after onCreate and onStart. getReportList is asynchronous, so in the normal case the reasons have not arrived yet when the saved ids come in. I keep the ids in a pendingSelection field and apply them inside the successful callback of get_complain_reasons. I apply them before reoirtAdapter.addInfos and notifyDataSetChanged, so the first bind already shows the restored state and no second refresh is needed. Once applied, pendingSelection is cleared so it cannot be re-applied to anything later.

If the list has somehow already loaded by the time the state is restored, with isload already true, there is nothing to wait for. In that case I mark the matching infos in the adapter right away and call notifyDataSetChanged, so the cells redraw with their flags.

Saving has its own edge case. If the activity is recreated a second time before the reasons ever loaded, for instance a rotation while the first request is in flight or after it failed, the adapter is still empty. Collecting selected ids from it would save an empty list and throw away the pending ones. So onSaveInstanceState saves the ids collected from the adapter when isload is true, and otherwise passes on pendingSelection as it stands. If pendingSelection is null, putStringArrayList stores null, and onRestoreInstanceState treats a null list as nothing to restore.

A failed load interacts with this cleanly. The failed callback only hides the loading indicator with the error message and leaves isload false, so pendingSelection stays in place. The user's next click goes to the else branch of onClick, calls getReportList again, and the eventual success applies the pending ids then. The restored selection simply waits for whichever load succeeds first.

Ids that no longer exist on the server are dropped quietly. If the saved list holds "9" and the reloaded reasons are 3, 5 and 7, nothing matches 9 and nothing is marked for it. I do not try to warn about it, because the user can see the grid and the submit path already insists on at least one reason.

I leave getLiyou as it is. It already reads the isselect flags, so once the flags are restored it produces the same comma-separated string as before, and post_complain receives the same reasons parameter. I also keep the collection of ids for saving in a small helper of its own rather than rewriting getLiyou on top of it. That way the submit string stays byte-for-byte what it is today, even for odd ids.

Several comments need updating so they do not become false. The class header now says the selection survives recreation. The isload comment now notes that saving state also reads it. The new fields get short comments explaining when they are filled and cleared. I need the imports android.os.Bundle and java.util.ArrayList. The method signatures follow Activity's protected onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), and each calls super first so BaseActivity and the framework keep saving what they save now, including the EditText text.

Callers see no difference. into keeps its signature and still writes item_id and type as string extras, so the existing calls with a comment_id and 1 or 2 behave as before. The extras, the post_complain arguments and the toast texts are unchanged. Only a recreated instance behaves differently, in that the cells come back ticked.

A test should pin down a few things. It should open the screen through into, let the reasons load, tick two of them and recreate the activity. After the reload, those two cells' models must have isselect set and the others must not, and a submit must send their ids joined with a comma. A second case should recreate the activity before the first load completes and check that the selection still appears once loading succeeds. A third should confirm that a fresh launch with no saved state starts with nothing selected, as it does today.

@@ -4,12 +4,14 @@
  * and its type. The item id and type arrive as string extras written by into. The adapter's model
  * objects hold the selection state, which getLiyou folds into a comma-separated id list for
  * post_complain. Submitting works only after the reason list has loaded; until then each click
- * retries the load.
+ * retries the load. The selected reason ids are kept in the saved instance state, so after the
+ * activity is recreated the reloaded reasons come back with the same cells selected.
  */
 package com.torrato.mamisdiary.ui.firstPage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import foundation.base.activity.BaseActivity;
 import foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
@@ -36,9 +39,15 @@
     List<ComplainReasonsModel> reportModels;
     /**
      * Set true only after the reason list arrives; onClick uses it to choose between submitting
-     * and reloading.
+     * and reloading, and onSaveInstanceState uses it to decide where the selection is read from.
      */
     boolean isload;
+    /**
+     * Reason ids restored from a saved instance state while the reason list has not loaded yet.
+     * They are marked selected when the list arrives and the field is cleared afterwards.
+     */
+    ArrayList<String> pendingSelection;
+    static final String STATE_SELECTED_REASONS = "selected_reasons";
     /**
      * Rebuilt by getLiyou on each submit attempt and sent as the reasons parameter.
      */
@@ -64,6 +73,12 @@
             public void successful(Object message) {
                 ReportActivity.this.hideLoading();
                 reportModels = (List<ComplainReasonsModel>) message;
+                // Restore the selection from before the activity was recreated before the first
+                // bind, so the cells show it without another refresh.
+                if (pendingSelection != null) {
+                    markSelected(reportModels, pendingSelection);
+                    pendingSelection = null;
+                }
                 reoirtAdapter.addInfos(reportModels);
                 reoirtAdapter.notifyDataSetChanged();
                 isload=true;
@@ -104,6 +119,50 @@
         getReportList();
         item_id = getIntent().getStringExtra("item_id");
         type = getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Collects the reasons_id of every selected item as text, in adapter order.
+     */
+    ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < reoirtAdapter.getInfos().size(); i++) {
+            ComplainReasonsModel info = reoirtAdapter.getInfos().get(i);
+            if (info.isselect) ids.add(String.valueOf(info.reasons_id));
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every item whose reasons_id is in ids as selected. Ids that are no longer offered
+     * by the server are ignored.
+     */
+    void markSelected(List<ComplainReasonsModel> infos, List<String> ids) {
+        for (int i = 0; i < infos.size(); i++) {
+            ComplainReasonsModel info = infos.get(i);
+            if (ids.contains(String.valueOf(info.reasons_id))) info.isselect = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the adapter holds nothing, so pass on a selection that is
+        // still waiting to be restored instead of saving an empty one.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, isload ? getSelectedIds() : pendingSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        if (ids == null) return;
+        if (isload) {
+            markSelected(reoirtAdapter.getInfos(), ids);
+            reoirtAdapter.notifyDataSetChanged();
+        } else {
+            pendingSelection = ids;
+        }
     }
 
     void getLiyou() {
